The data module always stores session and autofill preferences in files named exactly after their injection names, and offers no way to change that. A second environment in the same install, such as a staging setup, or an instrumentation test that builds its own scope, therefore reads and overwrites the same session and autofill data as the normal setup. Please add an optional prefix for the preference file names when the module is constructed. Injection names must stay the same. Existing callers that pass only a context must keep today's file names, so no saved data moves.

Right now the constructor binds two SharedPreferences instances. Each uses one constant from DI twice: once as the Toothpick name through withName, and once as the file name passed to getSharedPreferences in MODE_PRIVATE. The comment above those bindings states this directly. The same constant is the file name, so each name maps to its own private file. The preferences setup therefore depends only on the application Context. Every module built in one process points at the same two files.

That coupling is the gap. The injection name is a contract with every injection point that asks for session or autofill preferences. The file name is a storage detail. Because one constant serves both, a caller cannot separate the storage of two setups without renaming the injection points, and those names live in DI and are used elsewhere. What I want is to keep the binding name fixed and let the file name take an optional prefix.

The new shape is a second public constructor that takes the Context and a nullable preferences prefix. The existing one-argument constructor delegates to it with null. The application builds the module as DataModule(this), so that call keeps compiling and keeps getting the same file names. The two nearly identical bind blocks become two calls to a small private bindPreferences(appContext, name, prefix). It binds under name and opens the file produced by a static preferencesFileName(name, prefix). That function returns name unchanged when prefix is null, and otherwise returns prefix, an underscore separator held in a private constant, and then name.

I also considered making the DI constants themselves configurable, or passing the two file names in as full strings. The first would change names other code injects by. The second would make every caller repeat both names, and it could silently bind two names to the same file. A single prefix keeps the two files distinct by construction, because the suffixes stay the two different constants. It also keeps the mapping easy to read in one place.

I normalise the prefix before it is used. Null stays null. Otherwise I trim it, and if nothing is left I treat it as null too, so a blank prefix cannot produce a file name that starts with a bare underscore. A prefix containing a slash is rejected with an IllegalArgumentException whose message includes the given value. Android refuses preference names with a path separator anyway, but it would do so inside getSharedPreferences with a less direct message. Failing in the module constructor names the real cause. The check runs once, before either binding, so a bad prefix never leaves one file bound and the other not.

Here are some example values, writing N for whatever DI.NAME_SESSION_SP holds and M for DI.NAME_AUTOFILL_SP. Today the module opens files N and M and binds them under N and M. With DataModule(context) after the change, the prefix is null, preferencesFileName returns N and M, and nothing differs. With DataModule(context, "staging") the bindings are still named N and M, but the files are staging_N and staging_M. With a prefix of three spaces, trimming leaves nothing, so the files are N and M again. With "a/b" the constructor throws before any binding exists.

The rest of the module is untouched. The storage and network groups are still bound through bindStorageSources and bindNetworkSources after the preferences, and SVRepository is still bound as a singleton in scope last. Only the source of the two SharedPreferences instances changes, and SessionStorage and AutoFillStorage probably take their preferences by those same names, so they follow the prefix without knowing about it. The Room database from DatabaseProvider is not covered by this option. Its file name is chosen in that provider, so a prefixed setup still shares the database. I say so in the constructor's documentation rather than hide it, because extending the option there would mean changing the provider, which is outside this module.

The comment above the bindings is now wrong, because the constant is no longer always the file name. I rewrite it to say the injection name stays the constant while the file name may carry the prefix. The header comment at the top of the file also says the constructor binds two private SharedPreferences files by name. I extend that sentence to mention the optional prefix, so the summary stays true.

For the new parameter I need androidx.annotation.Nullable. The file already uses NonNull from the same package, so the import adds no new library. The separator is a private static final String, matching how the file would name such a value. Both helpers use the file's existing four-space style with the @NonNull annotations placed as in the constructor.

I make preferencesFileName package-private and static so a plain unit test can pin the mapping without an Android Context. The test should check that a null prefix returns the name unchanged. It should check that "staging" with a name gives staging, underscore, name. It should also check that two different names under one prefix give two different file names. A separate test on the constructor path, probably an instrumentation test or one with a mocked Context, should check three things. A blank prefix must open the unprefixed files. A prefix containing a slash must throw IllegalArgumentException before getSharedPreferences is ever called. And the one-argument constructor must request exactly the unprefixed names.

One edge case is a prefix that only looks like a file name already in use, for example one equal to part of another name. Since the separator and the full constant are always appended, a prefixed name can only collide with an unprefixed one if the constant itself happens to start with that prefix and an underscore. The constants are fixed in DI and probably short identifiers, so I accept that. No stored format changes: existing installs using the default constructor keep reading the same files, and the keys inside them are untouched.

@@ -1,6 +1,7 @@
 /*
  * Registers persistence and network dependencies in a Toothpick module. The constructor first
- * binds two private SharedPreferences files by name, then the storage and network sources, then
+ * binds two private SharedPreferences files by name, optionally placing their files under a
+ * caller-given prefix, then the storage and network sources, then
  * SVRepository. Most types are bound to provider classes marked providesSingletonInScope, so each
  * provider's get result is kept and reused within the scope. The providers get their own inputs,
  * such as Context, AppDatabase, Retrofit or TokenInterceptor, through their factories from the
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import okhttp3.OkHttpClient;
 
@@ -51,17 +53,25 @@
 
 public final class DataModule extends Module {
 
+    private static final String PREFERENCES_PREFIX_SEPARATOR = "_";
+
     public DataModule(@NonNull Context appContext) {
+        this(appContext, null);
+    }
+
+    /**
+     * @param preferencesPrefix optional prefix for the preference file names. When it is null or
+     *                          blank, the files keep their plain names. It must not contain '/'.
+     *                          The Room database file is not affected by this prefix.
+     */
+    public DataModule(@NonNull Context appContext, @Nullable String preferencesPrefix) {
+        String prefix = normalizePreferencesPrefix(preferencesPrefix);
+
         // Both bindings share the SharedPreferences type, so an injection point must pick one by
-        // name. The same constant is also used as the file name, so each name maps to its own
-        // private preferences file.
-        bind(SharedPreferences.class)
-                .withName(DI.NAME_SESSION_SP)
-                .toInstance(appContext.getSharedPreferences(DI.NAME_SESSION_SP, Context.MODE_PRIVATE));
-
-        bind(SharedPreferences.class)
-                .withName(DI.NAME_AUTOFILL_SP)
-                .toInstance(appContext.getSharedPreferences(DI.NAME_AUTOFILL_SP, Context.MODE_PRIVATE));
+        // name. The injection name is always the constant, while the file name is that constant
+        // with the optional prefix, so each name still maps to its own private preferences file.
+        bindPreferences(appContext, DI.NAME_SESSION_SP, prefix);
+        bindPreferences(appContext, DI.NAME_AUTOFILL_SP, prefix);
 
         // These calls only group the bindings. A dependency between them, such as a DAO needing
         // AppDatabase, is met when an instance is requested, not when it is bound.
@@ -71,6 +81,12 @@
         // Bound without a target, so Toothpick builds SVRepository through that class's own
         // factory and keeps a single instance in the scope.
         bind(SVRepository.class).singletonInScope();
+    }
+
+    private void bindPreferences(@NonNull Context appContext, @NonNull String name, @Nullable String prefix) {
+        bind(SharedPreferences.class)
+                .withName(name)
+                .toInstance(appContext.getSharedPreferences(preferencesFileName(name, prefix), Context.MODE_PRIVATE));
     }
 
     private void bindStorageSources() {
@@ -101,4 +117,28 @@
         bind(VolunteerApi.class).toProvider(VolunteerApiProvider.class).providesSingletonInScope();
     }
 
+    @NonNull
+    static String preferencesFileName(@NonNull String name, @Nullable String prefix) {
+        if (prefix == null) {
+            return name;
+        }
+        return prefix + PREFERENCES_PREFIX_SEPARATOR + name;
+    }
+
+    @Nullable
+    private static String normalizePreferencesPrefix(@Nullable String preferencesPrefix) {
+        if (preferencesPrefix == null) {
+            return null;
+        }
+        String trimmed = preferencesPrefix.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('/') >= 0) {
+            throw new IllegalArgumentException(
+                    "Preferences prefix must not contain a path separator: " + preferencesPrefix);
+        }
+        return trimmed;
+    }
+
 }
